Callers of the Italian distribution-service bundle cannot turn a key into display text without knowing how each entry is written. Texts with placeholders double every apostrophe and need MessageFormat, while texts without placeholders keep single apostrophes and get damaged if they go through MessageFormat. Counts are also only grouped the Italian way if the formatter happens to use an Italian locale. The bundle should offer one way to get finished Italian text for any key, with or without arguments, so callers cannot lose apostrophes or format numbers in the wrong locale.

Today the bundle hands out raw patterns through the usual ResourceBundle calls. The comments on the constants spell out a convention. A text that takes arguments writes every apostrophe as a doubled pair, as in un''istanza and l''operazione. A text with no arguments keeps plain single apostrophes, as in L'attività. That convention is right for MessageFormat, but it leaves every caller to know which kind of text a key holds before deciding how to show it.

Both mistakes are easy to make. If a caller shows SERVICE_ERROR_EXTENSION_CLASS straight from getString, the user sees "un''istanza" with the pair still doubled, as the comment on that key already warns. If a caller instead runs everything through MessageFormat to be safe, DISTRIBUTION_TASK_STARTED breaks. Its text "ATKUPD625I L'attività di trasferimento file di installazione è stata avviata." contains one single apostrophe, and MessageFormat reads it as the start of quoted text that runs to the end. The apostrophe is dropped and the user reads "Lattività". Neither uniform strategy works for the whole table.

The locale is a second trap. The comment on DISTRIBUTION_TASK_DOWNLOAD_NEEDED says a count passed as a Number prints 1200 as 1.200. That only holds if the MessageFormat uses an Italian locale. The static MessageFormat.format uses the JVM default, so on a server with an English default the same Italian sentence would read "1,200 aggiornamenti". The bundle knows its own language, so it is the natural place to fix the locale.

I want a public instance method, getFormattedString, that takes a key and any number of arguments and returns text ready for display. It starts from getString(key) rather than from CONTENTS directly, so the normal ResourceBundle parent lookup still applies. A key missing here can still come from a less specific bundle, and a key missing everywhere still throws MissingResourceException from getString. The method then decides whether the text is a pattern. If it holds an opening brace, it builds a MessageFormat with Locale.ITALIAN and formats the arguments. If not, it returns the text unchanged and ignores any arguments.

I considered deciding by whether any arguments were passed. A caller that passes none to a text with placeholders would then get doubled apostrophes and raw {0} markers. A caller that passes a stray argument to a text without them would lose apostrophes. The brace test follows the convention the file actually uses. I checked every text that takes no arguments, including the labels, SERVICE_ERROR_NO_PROVIDERS, REQUEST_ERROR_ACTIVE, SERVICE_ERROR_NO_FILES, SERVICE_ERROR_NO_UPDATES, the task messages without arguments, STATUS_WARNING_NO_ENDPOINTS and the STATUS_REQUEST_* group. None contains a brace, and every text that uses placeholders does. A per-key table of which entries take arguments would duplicate that knowledge and drift out of date.

The rule becomes a constraint on future translations, so the comment on REQUEST_ERROR_ACTIVE, which already explains the apostrophe rule, should say so. A text without arguments must not contain a brace. When a placeholder is added, the apostrophes must be doubled in the same change, because from then on the text goes through MessageFormat. The comment on SERVICE_ERROR_EXTENSION_CLASS should point out that the new method returns the apostrophes collapsed. The DISTRIBUTION_TASK_DOWNLOAD_NEEDED comment should tie the Italian grouping to this method and note that a formatter built with another locale groups differently. The class comment gets a sentence naming the method, since callers must call it by name. java.text.MessageFormat and java.util.Locale need imports. I add no new static field, so the header's description of shared state stays true.

Edge cases follow from MessageFormat itself. Fewer arguments than placeholders leave the missing ones printed as {1}, {2} and so on, and I will say so in the method comment. Extra arguments are ignored, which matches what the comment on STATUS_UPDATE_CURRENTFILE already says about a third argument. Passing Number values gives Italian grouping, and passing strings prints them verbatim, which matters for the command inside SERVICE_ERROR_DELETE_EXCEPTION. Existing getString and getObject behaviour does not change, and getContents still returns the same table, so current callers see no difference.

Two examples show the effect. For SERVICE_ERROR_EXTENSION_CLASS with the argument "a.B", getString returns text containing "un''istanza della classe di estensione trasferimento installazione \"{0}\"". getFormattedString returns "un'istanza … \"a.B\"", and the final "l''operazione" likewise becomes "l'operazione". For DISTRIBUTION_TASK_DOWNLOAD_NEEDED with Integer 1200, the static MessageFormat.format on an English-default JVM gives "1,200 aggiornamenti" along with "dell'aggiornamento". The new method gives "deve prima eseguire il download di 1.200 aggiornamenti" whatever the default locale is. For DISTRIBUTION_TASK_STARTED with no arguments, it returns the stored text with "L'attività" intact.

A test should cover all three cases: a text without arguments that contains a single apostrophe, returned byte for byte; a text with arguments where every doubled pair collapses and quotes surround the argument; and a numeric argument grouped as 1.200 under a non-Italian default locale. It should also call the method with an unknown key and expect MissingResourceException.

@@ -7,13 +7,17 @@
  */
 package com.ibm.usmi.services.updates.distribution.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Italian texts for the update distribution service. ResourceBundle picks this class for the base
  * name com.ibm.usmi.services.updates.distribution.mri.DistributionServiceResources when the
  * requested locale's language is Italian. A key missing here is looked up in a less specific
  * bundle of the same base name if one exists; otherwise getString throws MissingResourceException.
+ * Callers that want display-ready text for any key, with or without arguments, can use
+ * getFormattedString instead of applying MessageFormat themselves.
  */
 public class DistributionServiceResources_it extends ListResourceBundle
 {
@@ -61,7 +65,8 @@
     /**
      * This text takes one argument, {0}, the extension class. In un''istanza and l''operazione the
      * doubled apostrophe becomes a single one only after MessageFormat.format. A plain getString
-     * returns the text with '' still doubled.
+     * returns the text with '' still doubled; getFormattedString returns it with single
+     * apostrophes.
      */
     public static final String SERVICE_ERROR_EXTENSION_CLASS =
         "SERVICE_ERROR_EXTENSION_CLASS";
@@ -87,7 +92,9 @@
      * swallow the placeholder after it. For example, dell'estensione \"{0}\" would print a literal
      * {0} and drop the apostrophe. Texts without arguments, like this one, keep single
      * apostrophes. If a placeholder is ever added to such a text, double all of its apostrophes at
-     * the same time.
+     * the same time. getFormattedString relies on this rule: it treats a text containing an
+     * opening brace as a MessageFormat pattern and returns any other text unchanged, so a text
+     * without arguments must not contain a brace.
      */
     public static final String REQUEST_ERROR_ACTIVE =
         "REQUEST_ERROR_ACTIVE";
@@ -217,8 +224,9 @@
         "DISTRIBUTION_TASK_ENDING";
     
     /**
-     * If the count is passed as a Number, MessageFormat formats it with Italian digit grouping, so
-     * 1200 prints as 1.200.
+     * If the count is passed as a Number, getFormattedString formats it with Italian digit
+     * grouping, so 1200 prints as 1.200. A MessageFormat built with another locale, such as the
+     * default one used by the static MessageFormat.format, may group it differently.
      */
     public static final String DISTRIBUTION_TASK_DOWNLOAD_NEEDED =
         "DISTRIBUTION_TASK_DOWNLOAD_NEEDED";
@@ -462,5 +470,29 @@
         return CONTENTS;
     }
 
+    /**
+     * Returns the text for the given key ready for display. A text that contains an opening
+     * brace is treated as a MessageFormat pattern and formatted with the given arguments using
+     * the Italian locale, which also turns each doubled apostrophe into a single one and groups
+     * numbers the Italian way. A text without a brace takes no arguments and is returned exactly
+     * as stored, so its single apostrophes survive; any arguments passed for it are ignored.
+     * Placeholders without a matching argument are printed as written, for example {1}. As with
+     * getString, a key found in no bundle throws MissingResourceException.
+     *
+     * @param key the lookup key, one of the key constants of this class
+     * @param arguments the values for the placeholders {0}, {1} and so on
+     * @return the text ready for display
+     */
+    public String getFormattedString(String key, Object... arguments)
+    {
+        String text = getString(key);
+        if (text.indexOf('{') < 0)
+        {
+            return text;
+        }
+        MessageFormat format = new MessageFormat(text, Locale.ITALIAN);
+        return format.format(arguments);
+    }
+
 
 }
